Once a header block has been read through ContinuationSource, a caller cannot ask how large it was or how many CONTINUATION frames it took, because the fields only describe the frame being read. A return of -1 is also ambiguous: it comes both when the block is complete and when the upstream source runs out partway through a payload.

Please let callers start a header block in one step, then ask for its payload bytes so far, its CONTINUATION frame count, and whether it was finished. Code that assigns the fields directly must keep working, and read must return what it returns today.

The class presents one header block as a single stream of bytes, but everything it remembers is about one frame. The comment at the top says so: the fields describe the frame being read. That is enough for serving bytes, yet it means that the block, which is the thing this class exists to represent, has no properties of its own. When reading is over, the fields describe the last frame and the sum over all frames is gone.

The second gap is the meaning of -1. In the payload branch, read returns -1 when the upstream source has nothing more to give, although payload of the current frame is still owed. Further down it returns -1 when END_HEADERS is set and the block is complete. Those are opposite outcomes with the same return value. A caller could work out which one happened by inspecting the remaining count and the flag bits itself, but that puts the framing rule in a second place, where it is easy to get subtly wrong.

I want both answers to come from this class, since it already sees every event involved: bytes handed out, padding skipped, a CONTINUATION frame accepted, END_HEADERS reached. The alternative is for the caller to add up the return values of read. That gives the size but not the frame count, because frame boundaries are deliberately hidden from the caller. It also fails if another buffering layer sits between this source and whoever wants the number.

Totals need a starting point, and the present lines have none. The class comment only asks that the fields hold the first frame's values before the first read. I considered guessing the start of a block, for instance by treating the first read after END_HEADERS as a new one, but a caller may well read again after the end and simply get -1 again, so that guess would wipe the totals at the wrong time. An explicit begin method is clearer. It takes the length, flags, stream id and padding of the opening frame, sets both the length and the remaining count from the one length, and zeroes the totals.

The fields stay public and keep their names, so code that assigns them one by one still compiles and read treats it as before. Such code never restarts the totals, so for it they run on across blocks. I accept that and word the comments as "since begin was last called", which is accurate in both cases. The totals themselves are private with accessor methods, because nothing outside should be able to set them.

The byte total grows in the branch where the upstream read did not return -1, right beside the line that lowers the remaining count, and by the same amount. The two therefore cannot drift apart, and the -1 case adds nothing. I use a long because the value is a sum over any number of frames. Padding is skipped rather than handed out, so it stays out of the total, and the comment states that along with the exclusion of frame headers.

The frame count goes up only where the stream id has been found equal to the previous one, just before the loop continues. A CONTINUATION frame for another stream goes on to the protocol error and is never counted. The opening frame is not counted either: the question of interest is how many continuations the block needed, and zero is the natural answer for a block that fits in one frame.

For the finished question I define one condition: no payload remaining, no padding left, and flag bit 4 set. At the point where read currently tests the flag alone, the payload is used up and the padding has just been set to zero, so the wider condition gives the same result there. I let read use the new method, so that the decision to end the stream and the answer given to callers share one definition. The comment about the flag bit moves along with the test.

The example already in the code shows the totals. A 5-byte HEADERS payload followed by a 3-byte CONTINUATION with END_HEADERS yields 8 bytes and then -1, and today the 8 is known only to whoever added up the reads. After the change the byte total is 8, the continuation count is 1 and the block reports itself finished. For a truncated case, take a 5-byte opening frame with END_HEADERS whose upstream delivers 2 bytes and then ends. Read returns 2 and then -1 both before and after, but now the total is 2 and the finished answer is false, because 3 bytes are still owed.

Two edges deserve a sentence in the comments or a test. With padding on the last frame, the finished answer stays false after the final payload byte and turns true only on the next read, when the padding is skipped; without padding it is true as soon as that byte is handed out. After read has thrown, the fields may describe a half-read or rejected frame, so the method's comment limits its promise to reads that returned normally.

Tests should pin down the two examples above, a single-frame block with a continuation count of zero, and a padded block where the padding does not show up in the byte total. One more should call begin a second time on the same object and check that both totals restart, and another should assign the fields directly and check that the returned values are unchanged. Whoever sets up the opening frame elsewhere in the program can probably switch to begin later; nothing forces that now.

@@ -3,7 +3,8 @@
  * began it and any CONTINUATION frames after it. When the current payload is used up, read skips
  * that frame's padding. Unless END_HEADERS was set, it then reads the next 9-byte frame header
  * from the upstream source. The fields describe the frame being read, so they must hold the first
- * frame's values before read is first called.
+ * frame's values before read is first called. begin sets them for a new header block and restarts
+ * the totals kept for the block as a whole.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
      * Padding bytes after the current payload, skipped before the next frame header is read.
      */
     public short padding;
+    /**
+     * Payload bytes handed out since begin was last called, over all frames. Padding and frame
+     * headers are not counted.
+     */
+    private long blockBytes;
+    /**
+     * CONTINUATION frames accepted since begin was last called. The frame that began the header
+     * block is not counted.
+     */
+    private int continuationFrames;
 
     @Override
     public final AsyncBase timeout()
@@ -37,6 +48,48 @@
      */
     @Override
     public final void close() {}
+
+    /**
+     * Starts a new header block with the values of the frame that opens it. The length covers the
+     * payload to hand out, without the padding.
+     */
+    public final void begin(int length, byte flags, int streamId, short padding)
+    {
+        this.length = length;
+        this.remaining = length;
+        this.flags = flags;
+        this.streamId = streamId;
+        this.padding = padding;
+        this.blockBytes = 0L;
+        this.continuationFrames = 0;
+    }
+
+    /**
+     * Payload bytes handed out since begin was last called.
+     */
+    public final long blockBytes()
+    {
+        return this.blockBytes;
+    }
+
+    /**
+     * CONTINUATION frames accepted since begin was last called.
+     */
+    public final int continuationFrames()
+    {
+        return this.continuationFrames;
+    }
+
+    /**
+     * Whether the last frame of the header block is used up, its padding included. This is false
+     * after read returned -1 because the upstream source ran out within a payload. The answer has
+     * no meaning once read has thrown.
+     */
+    public final boolean isBlockFinished()
+    {
+        // Flag bit 4 is END_HEADERS: no CONTINUATION frame follows the current frame.
+        return this.remaining == 0 && this.padding == 0 && (this.flags & 4) != 0;
+    }
 
     @Override
     public final long read(Buffer2 sink, long byteCount)
@@ -52,6 +105,7 @@
                 if (read != -1L)
                 {
                     this.remaining = (int)(this.remaining - read);
+                    this.blockBytes += read;
                     return read;
                 }
                 return -1L;
@@ -60,9 +114,9 @@
             // looked for.
             source.skip(this.padding);
             this.padding = 0;
-            // Flag bit 4 is END_HEADERS: the header block is complete, so the source reports end
-            // of stream instead of reading on.
-            if ((this.flags & 4) != 0)
+            // Payload and padding are used up here, so END_HEADERS alone decides. If the header
+            // block is complete, the source reports end of stream instead of reading on.
+            if (this.isBlockFinished())
             {
                 return -1L;
             }
@@ -87,7 +141,10 @@
                 // example, a 5-byte HEADERS payload followed by a 3-byte CONTINUATION with
                 // END_HEADERS yields 8 bytes over the reads, then -1.
                 if (this.streamId == previousStreamId)
+                {
+                    this.continuationFrames++;
                     continue;
+                }
                 FrameFormat.protocolError("TYPE_CONTINUATION streamId changed");
                 throw null;
             }
